The small helpers on this screen repeat themselves: three print the same greeting, two throw the same wrapped failure, two run the same clock check and four run the same empty loop, so any correction must be made several times. The clock check is also unreliable, because it reads the clock afresh for each comparison and can report forward movement after a backward step. Each behaviour should exist once, with every current helper name still callable, and the clock verdict should rest on one starting and one later reading. Texts and exception types stay; an extra stack frame in failures is acceptable.

The helpers in this class are a handful of behaviours under many names. sayHello, greetUser and printGreeting each print "Hello". throwFailure and failWrapped each throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. checkTimeFlow and compareClock are the same if chain, and loopTenTimes, countToTen, idleLoop and spinLoop are the same ten empty iterations. Anyone correcting one of them has to notice the twins and correct those too.

The clock check shows why this matters, because it really does need correcting. It stores start, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in checkTimeFlow admits that the two tests do not see the same value. compareClock has the same flaw without the comment, so a reader who lands there first gets no warning at all.

A concrete case makes the fault visible. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system clock is set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The chain falls through to "Ok, time still moving forward", although no reading is ahead of start and the last one is behind it.

The opposite mix-up is possible as well. With start at 1000, a first later reading of 1005 and a second of 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead. With a single later reading the first case compares 1000 with 1000 and prints "Time stood still!", and this one compares 1005 with 1000 and prints "Ok, time still moving forward". Each answer then agrees with the pair of numbers it comes from.

So I want two things in the clock check: one later reading, and one place where the verdict is made. I split it into reportClock, which takes the two readings and prints, and describeClock, which takes start and now and returns the text. Java evaluates arguments from left to right and start is already stored in a local, so the second reading is always taken after the first.

Keeping describeClock free of the clock is deliberate. Today the three outcomes cannot be provoked on demand, because the readings come straight from the system. With two long parameters, every outcome can be reached by passing numbers. I leave it package-private for that reason, while the other shared methods are private, since nothing outside the class needs them.

One effect of the single reading deserves to be stated plainly. If the millisecond happens to tick over between the present second and third readings, say 1000, 1000 and then 1001, the current code prints the forward message, and the new code prints that time stood still. That follows from the readings it uses, but it probably makes the forward message a little rarer, as two adjacent calls usually land in the same millisecond. The three texts themselves do not change.

For the duplicates I considered deleting all but one name in each group. I decide against it: the greeting methods are public and the others are package-private, so code elsewhere may call any of them. Keeping every signature and letting the bodies delegate costs a few short methods and breaks nobody.

I also considered letting one name call its twin, for example compareClock calling checkTimeFlow. The instance helpers can be overridden within the package, so an override of one would then silently change the other. Delegating to a private static method avoids that and leaves all the names on an equal footing. I gather the shared methods at the end of the class, after the bridge to the platform onCreate, so they can be read together.

The failure pair gets simpler on the way. Throwing an Exception only to catch it on the next line achieves nothing that constructing it does not, so wrappedFailure returns new RuntimeException(new Exception("Failed")) and both callers throw the result. The thrown type, the cause type and the message Failed are the same as now. Having the helper return the exception, with the throw left in the named methods, keeps it obvious there that each call ends in a failure.

What does differ is the stack trace. Both exceptions are now created one call deeper, so wrappedFailure is the top frame and throwFailure or failWrapped comes directly below it. Code that catches the exception and looks at its type, message or cause sees no change. Only something that inspects the first frame would, and I think that is unlikely enough to accept.

The loops are the least interesting group, but leaving them as four copies would make the class inconsistent. runEmptyLoop keeps the bounds exactly, i from 0 to 9, and the comment about ten iterations without state or output moves to it, so it now covers all four names and not just loopTenTimes. The class header also lists the helpers, so I extend it to say that helpers doing the same job share one implementation. The old remark about separate clock readings has to go, because it would be false.

Tests should pin the verdicts first: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!" and describeClock(1000, 1001) gives "Ok, time still moving forward". Beyond that, I would check that each greeting name prints exactly one "Hello" line, including when args is null, since the argument is never read. I would also check that throwFailure and failWrapped both throw a RuntimeException whose cause carries the message Failed. The loops have no observable result, so there is nothing useful to assert about them.

@@ -3,7 +3,8 @@
  * a descriptor of onCreate. onCreate packs the instance, the bundle and a join point into a
  * closure, and the advice's proceed reaches onCreate_aroundBody0 to call the platform onCreate and
  * set the layout. The rest are stand-alone helpers that print, throw, return the current date,
- * compare clock readings or loop.
+ * compare clock readings or loop. Helpers that do the same job under several names share one
+ * implementation, kept at the end of the class.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -39,11 +40,11 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static final void onCreate_aroundBody0(Qrbodk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -53,25 +54,15 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwFailure() {
-        // Every call ends in a RuntimeException wrapping the checked Exception with message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -86,48 +77,27 @@
     }
 
     void checkTimeFlow() {
-        // The later tests each take a new clock reading, so the < and == checks do not see the
-        // same value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopTenTimes() {
-        // Ten empty iterations, i from 0 to 9; no state or output changes.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
@@ -135,4 +105,39 @@
         // Activity.onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    /** Prints the greeting shared by sayHello, greetUser and printGreeting. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /** Builds the RuntimeException wrapping the checked Exception with message Failed. */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock moved from start to now. Every test uses the same two readings, so
+     * the verdict always agrees with them.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** Ten empty iterations, i from 0 to 9; no state or output changes. */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
